The three glycated hemoglobin chart requests each carry their own copy of the same delivery rules, and each writes its cache key twice: once as the label and once for deletion on failure. If only one of the two strings is renamed, a failed request stops clearing its stored entry and nothing warns about it. State each key once per chart and keep the success and failure handling in one place. Subscribers must get exactly what they get today: the first chart still emits only when the data has changed, and the stored keys stay the same.

The three chart methods do the same thing with different types. Each creates an Observable whose subscribe passes an anonymous ReportJsonCacheCallBack to getArterialForecast. That callback sets label in initCacheLabel, deletes the stored value and signals onError in onFailure, and emits and completes in onSuccess. Only the URL, the bean type, the key string and one condition in the first method vary. Everything else is copied three times.

The weak point is the key. In the first method the literal "glycated_hemoglobin_data_cache_key" is assigned to label and then typed again in the deleteAppConfigValue call. A comment there warns that the two must match, because otherwise onFailure no longer removes the entry stored under the label. A comment is the only thing that holds the pair together. The compiler accepts any two strings, and the result of a mismatch is a stale entry that outlives a failed request, which is easy to miss.

The second cost is that the real difference between the charts is hard to see. The first method checks dataChanged before onNext, while the bar chart and the trend chart always emit. Today I have to compare three onSuccess bodies to learn that. I want the common rule written once and the exception to stand out where it applies.

I put the common part in a private abstract nested class, ChartCallBack, which extends ReportJsonCacheCallBack and holds the emitter. It has one abstract method, chartCacheKey, and one overridable method, emitsBean, which returns true by default. Both initCacheLabel and onFailure ask chartCacheKey for the string, so they cannot drift apart: there is only one place per chart to change.

The smaller step would be a constant per key, used in both places. That stops a typo from splitting a pair, but it leaves three copies of the failure order and the completion logic, and it still lets someone pair the label of one chart with the constant of another. Asking a single method for the key closes that gap as well, and the bar chart and trend chart callbacks shrink to the one fact that sets them apart.

Passing the key to the ChartCallBack constructor looks simpler, but I avoid it. ReportJsonCacheCallBack probably calls initCacheLabel itself, and it may well do so from its own constructor. In Java the superclass constructor finishes before a subclass field is assigned in the constructor body, so a key held in a field would then still be null and label would be null too. A method that returns a literal does not depend on construction order. I write that requirement down beside chartCacheKey, since the reason is not obvious from its signature.

Reading label in onFailure instead of asking for the key again is another tempting shortcut. It would only be right if label is always set by the time a failure arrives and nothing in the base class alters it afterwards. I do not want the deletion to rest on that. Today it uses the plain literal whatever label holds, and calling chartCacheKey keeps that independence.

I also do not go further and hide the whole request behind one generic method that creates the callback for any T. A JSON callback of this kind probably finds its target type from the type argument of its anonymous subclass. If the only subclass were created inside a generic method, that argument would be a type variable and parsing could go wrong at run time while still compiling. So each method keeps its own anonymous class with a concrete bean type, for example ChartCallBack<GlycatedHemoglobinBean>. The bean is the first and only type argument there, just as it is now.

Two points about the base class still have to be checked when this is built. The type parameter T in ChartCallBack has no bound, which compiles only if ReportJsonCacheCallBack places none on its own. And if the base class looks up its type argument, it should do so on the direct generic superclass of the runtime class, or walk upwards from there. Either way it meets the concrete bean type first.

Take a failed bar chart request. Under the present lines, onFailure deletes "glycated_hemoglobin_sugar_bar_chart_data_cache_key" and then calls resultEmitter.onError(e). Under the new lines, the shared onFailure calls chartCacheKey, gets that same string, deletes it and then calls onError with the same exception. The order matters, because by the time a subscriber's onError runs the entry should already be gone, so I keep the comment that says so. The other two keys are untouched, as before.

Now take a successful response for the first chart with dataChanged false. Today the if is skipped and the subscriber gets only onComplete. With the new lines, emitsBean returns dataChanged, which is false, so onNext is skipped and onComplete follows. With dataChanged true, both versions send the bean and then complete. For the trend chart emitsBean is not overridden, so the bean goes out even when dataChanged is false, exactly as it does now. The flag is read at the moment onSuccess runs, not when the callback is built, which is essential because the base class presumably sets it once it has compared the response.

Nothing changes for callers. GlycatedHemoglobinPresenter creates the model with the no-argument constructor, and its own chart methods carry the names of the bar chart and trend chart methods here. The public methods keep their names and return types, and the new class is private. The key strings stay character for character, since values already saved on devices are stored under them and a different string would orphan those entries.

Several comments have to move with the code. The opening description says each method's callback sets label in initCacheLabel, which becomes the job of the shared class. The remark that the first chart can complete without an item is really advice to subscribers, so I move it to the documentation of getGlycatedHemoglobin, where someone writing a loading view will look. The trend chart's documentation gains the statement that it always emits on success, because the comment that says so inside its callback goes away.

Tests should pin the observable behaviour, not the new class. For each chart, a failure should delete exactly that chart's key before onError arrives, and the label should equal the key that is deleted. For the first chart, a success with dataChanged false should give no items and one completion, and with dataChanged true one item and one completion. For the other two, a success should give one item with either value of the flag. One more check is worth having: a response parsed through the real callback should arrive as the concrete bean class for all three charts, since that is the one thing the extra level of inheritance could disturb.

@@ -1,8 +1,8 @@
 /*
  * Provides three cold Observables for glycated-hemoglobin charts, each sending a userId-only
  * request through ReportHttpManager.getArterialForecast. Each method uses an anonymous
- * ReportJsonCacheCallBack that sets the inherited label field in initCacheLabel to its own
- * cache-key string. On failure, each callback deletes the DBUtil app-config value stored under
+ * ChartCallBack that names its own cache-key string once. ChartCallBack sets the inherited label
+ * field to that string. On failure, it deletes the DBUtil app-config value stored under
  * that same string before signalling onError, so no stale entry stays for that chart. The first
  * method emits only when the inherited dataChanged flag is set; the other two always emit on
  * success.
@@ -25,8 +25,53 @@
     private static final String HTTP_TAG = GlycatedHemoglobinModel.class.getSimpleName();
 
     /**
-     * The request is built eagerly with only userId. The cache-aware callback below decides
-     * whether a successful response reaches the subscriber at all.
+     * Label, failure and success handling shared by the three charts. Each request passes an
+     * anonymous subclass, so the callback keeps a concrete bean type as its type argument.
+     */
+    private abstract static class ChartCallBack<T> extends ReportJsonCacheCallBack<T> {
+        private final ObservableEmitter<T> resultEmitter;
+
+        ChartCallBack(ObservableEmitter<T> resultEmitter) {
+            this.resultEmitter = resultEmitter;
+        }
+
+        /**
+         * Used both as the label and as the key deleted on failure. Return a literal, not a
+         * field: initCacheLabel may run before the fields of a subclass are assigned.
+         */
+        protected abstract String chartCacheKey();
+
+        /** Whether a successful response reaches the subscriber as an item. */
+        protected boolean emitsBean() {
+            return true;
+        }
+
+        @Override
+        protected void initCacheLabel() {
+            label = chartCacheKey();
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            // The stored value is removed before the error is signalled, so by the time a
+            // subscriber's onError runs, the entry for this key is already gone.
+            DBUtil.deleteAppConfigValue(chartCacheKey());
+            resultEmitter.onError(e);
+        }
+
+        @Override
+        public void onSuccess(T bean) {
+            if (emitsBean()) {
+                resultEmitter.onNext(bean);
+            }
+            resultEmitter.onComplete();
+        }
+    }
+
+    /**
+     * The request is built eagerly with only userId. When dataChanged is false, a successful
+     * response gives the subscriber only onComplete and no item, so a subscriber that waits for
+     * onNext before hiding a loading view also needs to handle completion.
      */
     public Observable<GlycatedHemoglobinBean> getGlycatedHemoglobin(String userId) {
         String baseUrl = "https://api.vitals-service.example/v1/report/chart/getBloodAlbumenChart";
@@ -36,35 +81,15 @@
         return Observable.create(new ObservableOnSubscribe<GlycatedHemoglobinBean>() {
             @Override
             public void subscribe(ObservableEmitter<GlycatedHemoglobinBean> resultEmitter) throws Exception {
-                // ReportJsonCacheCallBack, not JsonCallback, supplies the inherited label and
-                // dataChanged fields used by the overrides below.
-                ReportHttpManager.getInstance().getArterialForecast(HTTP_TAG, baseUrl, request, new ReportJsonCacheCallBack<GlycatedHemoglobinBean>() {
+                ReportHttpManager.getInstance().getArterialForecast(HTTP_TAG, baseUrl, request, new ChartCallBack<GlycatedHemoglobinBean>(resultEmitter) {
                     @Override
-                    protected void initCacheLabel() {
-                        // This string must match the key deleted in onFailure. If only one of the
-                        // two literals is renamed, onFailure no longer removes the entry stored
-                        // under the label.
-                        label = "glycated_hemoglobin_data_cache_key";
+                    protected String chartCacheKey() {
+                        return "glycated_hemoglobin_data_cache_key";
                     }
 
                     @Override
-                    public void onFailure(Throwable e) {
-                        // The stored value is removed before the error is signalled, so by the
-                        // time a subscriber's onError runs, the entry for this key is already
-                        // gone.
-                        DBUtil.deleteAppConfigValue("glycated_hemoglobin_data_cache_key");
-                        resultEmitter.onError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(GlycatedHemoglobinBean bean) {
-                        // When dataChanged is false, the subscriber receives only onComplete and
-                        // no item. A subscriber that waits for onNext before hiding a loading view
-                        // would therefore also need to handle completion.
-                        if (dataChanged) {
-                            resultEmitter.onNext(bean);
-                        }
-                        resultEmitter.onComplete();
+                    protected boolean emitsBean() {
+                        return dataChanged;
                     }
                 });
             }
@@ -83,26 +108,10 @@
         return Observable.create(new ObservableOnSubscribe<GlycatedHemoglobinBodyCylinderBean>() {
             @Override
             public void subscribe(ObservableEmitter<GlycatedHemoglobinBodyCylinderBean> resultEmitter) throws Exception {
-                // The callback's label and the key deleted on failure are both the sugar-bar-chart
-                // string, so a failure here leaves the other two chart keys untouched.
-                ReportHttpManager.getInstance().getArterialForecast(HTTP_TAG, baseUrl, request, new ReportJsonCacheCallBack<GlycatedHemoglobinBodyCylinderBean>() {
+                ReportHttpManager.getInstance().getArterialForecast(HTTP_TAG, baseUrl, request, new ChartCallBack<GlycatedHemoglobinBodyCylinderBean>(resultEmitter) {
                     @Override
-                    protected void initCacheLabel() {
-                        label = "glycated_hemoglobin_sugar_bar_chart_data_cache_key";
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        DBUtil.deleteAppConfigValue("glycated_hemoglobin_sugar_bar_chart_data_cache_key");
-                        resultEmitter.onError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(GlycatedHemoglobinBodyCylinderBean bean) {
-                        // Emitted on every success, with no dataChanged check, so a repeat
-                        // response with the same content is still delivered to the subscriber.
-                        resultEmitter.onNext(bean);
-                        resultEmitter.onComplete();
+                    protected String chartCacheKey() {
+                        return "glycated_hemoglobin_sugar_bar_chart_data_cache_key";
                     }
                 });
             }
@@ -111,7 +120,7 @@
 
     /**
      * Third chart fetch, following the same eager-build, lazy-send pattern with a separate cache
-     * key.
+     * key. On success it always emits the bean, then completes.
      */
     public Observable<GlycatedHemoglobinBrokenLineDiagramBean> getGlycatedHemoglobinSugarTrendChart(String userId) {
         String baseUrl = "https://api.vitals-service.example/v1/report/chart/getSugarTrendChart";
@@ -121,24 +130,10 @@
         return Observable.create(new ObservableOnSubscribe<GlycatedHemoglobinBrokenLineDiagramBean>() {
             @Override
             public void subscribe(ObservableEmitter<GlycatedHemoglobinBrokenLineDiagramBean> resultEmitter) throws Exception {
-                // On failure, only this method's key is deleted before onError.
-                ReportHttpManager.getInstance().getArterialForecast(HTTP_TAG, baseUrl, request, new ReportJsonCacheCallBack<GlycatedHemoglobinBrokenLineDiagramBean>() {
+                ReportHttpManager.getInstance().getArterialForecast(HTTP_TAG, baseUrl, request, new ChartCallBack<GlycatedHemoglobinBrokenLineDiagramBean>(resultEmitter) {
                     @Override
-                    protected void initCacheLabel() {
-                        label = "glycated_hemoglobin_broken_line_diagram_data_cache_key";
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        DBUtil.deleteAppConfigValue("glycated_hemoglobin_broken_line_diagram_data_cache_key");
-                        resultEmitter.onError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(GlycatedHemoglobinBrokenLineDiagramBean bean) {
-                        // Always emits the bean on success, then completes.
-                        resultEmitter.onNext(bean);
-                        resultEmitter.onComplete();
+                    protected String chartCacheKey() {
+                        return "glycated_hemoglobin_broken_line_diagram_data_cache_key";
                     }
                 });
             }
